The voice screen announces itself to other code with a broadcast when it is shown and when it is hidden, but the receiving half is left to every reader. The state extra and its two values are available to receivers, yet the action they must filter on is not, so anyone who wants to react has to copy the string by hand and compare the extra themselves. Make it possible to subscribe to these announcements from here: be told separately of shown and hidden, ignore unrecognised states, and stop listening safely. What is broadcast today must stay exactly the same.

The voice-screen part of this class is one half of a conversation. The two senders build an Intent with ROBOT_SCREEN_ACTION, attach ROBOT_EXTRA_STATE_NAME with either ROBOT_STATE_SHOW or ROBOT_STATE_HIDE, set a flag and send it. The comment on the extra says it is public so that receivers can read the state. The action itself is private, so a receiver can interpret an intent it already holds but cannot use this class to ask for that intent in the first place.

That mismatch is the cause of the awkwardness. A receiver registered from code needs an IntentFilter with the exact action string, and today the only way to get it is to type "android.intent.action.IROBOT_APPLICATION_SCREEN" again somewhere else. If the copy is wrong by one letter, nothing fails: the filter simply never matches and the receiver stays silent. The compiler could catch that kind of mistake if the name came from here.

Making the constant public is the smallest step, and I want it, because a receiver that already handles several actions should be able to add this one to its own filter. On its own it still leaves each reader to write the same registration, the same extra lookup and the same two string comparisons. Since the class owns the action, the extra and both values, it is the natural place for the reading side as well.

I settle on a nested abstract receiver, VoiceScreenReceiver, with one method for shown and one for hidden. The alternative is a listener interface plus a static method that hands back a BroadcastReceiver for the caller to release later. That splits one subscription across two objects, and the caller has to keep the second one only to end the first. With a subclass of BroadcastReceiver the thing that reacts is also the thing that is registered.

I also consider a single callback with a boolean. Two methods read better at the point of use and avoid having to decide what a boolean should say when the state is neither of the known ones. Each gets the Context from onReceive, as receivers usually expect, so a subclass need not capture one of its own.

Take the entering case. sendEnterVoiceBroadcast(mContext) sends the action above with "android.intent.extra.IROBOT_SCREEN_STATE" set to "_show_". Under the present lines a reader must supply the filter by hand and compare "_show_" itself. Under the new lines a registered VoiceScreenReceiver gets that intent, finds ROBOT_STATE_SHOW equal to the extra and calls onVoiceScreenShown once. The exit call carries "_hide_" and leads to onVoiceScreenHidden in the same way.

Now take an intent with the right action and a state such as "_paused_", or no state extra at all. getStringExtra returns that text or null, and because the comparisons start from the constants, null is harmless. Neither branch matches and neither method runs. I prefer that to treating everything that is not shown as hidden, since a sender with a new state would then make readers believe the voice screen had closed. The action is compared as well, because a subclass could be registered with a wider filter of its own or be handed an intent directly.

Registration needs a little state. The platform throws when a receiver that is not registered is unregistered, and registering the same instance twice can deliver one broadcast twice. The receiver therefore remembers the context it was registered with: a second register does nothing, and unregister does nothing when there is no context remembered. Remembering the context also means the release goes through the one that was used to register, which is what the platform requires. After unregister the field is null again, so the same instance can be registered anew.

There is a limit worth stating in the comment. The broadcast goes out through sendBroadcast, so it is not kept for later readers. A receiver that registers while the voice screen is already up hears nothing until the next change. Making it sticky would alter what goes over the wire, and other apps may depend on the current behaviour, so I leave that alone and say so where a subclass author will read it.

The senders deserve a small tidy-up while the reading side is written. Their bodies are the same four statements apart from the state value, and with a reader beside them it is useful to have one place that defines the message. I move those statements into a private helper that takes the state. RobotWindow calls both senders with mContext, and both keep their names, parameters and return type, so those calls compile as before and produce the same action, extra and flag.

Several comments have to follow. The one above the action speaks only of entering the voice screen, although the exit sender uses the same action, so it should cover both. The one above the enter sender calls the action private, which stops being true. The class header mentions only sending, and it should mention listening too. The string values themselves stay untouched, since receivers in other apps probably match on them literally.

A test should pin the message first: after each sender, the intent has the expected action, the matching state and the VersionCompatUtils.FLAG_INCLUDE_STOPPED_PACKAGES flag. Then it should pass intents straight to onReceive and check that "_show_" and "_hide_" each reach only their own method, and that an unknown state, a missing state and a foreign action reach neither. Finally it should register twice and check for a single registration, then unregister twice without an exception and register once more. Calling onReceive directly needs no running voice screen, which keeps most of these cases cheap.

@@ -1,13 +1,16 @@
 /*
  * View and window helpers: setting system UI visibility through reflection, and reading a
  * full-screen flag kept in shared preferences. It also sends the broadcast that tells other apps
- * the voice screen is shown or hidden, and reads the status bar height from internal resources.
+ * the voice screen is shown or hidden, offers a receiver base class for listening to it, and reads
+ * the status bar height from internal resources.
  * The reflective helpers swallow failures, leaving the view unchanged or returning a height of 0.
  */
 package com.almefen.robot.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -62,9 +65,10 @@
     }
     
     /**
-     * 进入语音界面的广播
+     * 进入或退出语音界面的广播
+     * Public, so receivers with their own filter can add it; see also VoiceScreenReceiver.
      */
-    private static final String ROBOT_SCREEN_ACTION = "android.intent.action.IROBOT_APPLICATION_SCREEN";
+    public static final String ROBOT_SCREEN_ACTION = "android.intent.action.IROBOT_APPLICATION_SCREEN";
     /**
      * Public, so receivers can read the state, which is ROBOT_STATE_SHOW or ROBOT_STATE_HIDE.
      */
@@ -72,21 +76,24 @@
     public static final String ROBOT_STATE_HIDE = "_hide_";
     public static final String ROBOT_STATE_SHOW = "_show_";
     /**
-     * Both voice-screen senders use one private action and differ only in the state extra they
+     * Both voice-screen senders use ROBOT_SCREEN_ACTION and differ only in the state extra they
      * attach.
      */
     public static void sendEnterVoiceBroadcast(Context context) {
-        final Intent intent = new Intent(ROBOT_SCREEN_ACTION);
-        intent.putExtra(ROBOT_EXTRA_STATE_NAME, ROBOT_STATE_SHOW);
-        intent.setFlags(VersionCompatUtils.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.sendBroadcast(intent);
+        sendVoiceScreenBroadcast(context, ROBOT_STATE_SHOW);
     }
     /**
      * 退出语音界面的广播
      */
     public static void sendExitVoiceBroadcast(Context context) {
+        sendVoiceScreenBroadcast(context, ROBOT_STATE_HIDE);
+    }
+    /**
+     * Builds and sends the message that VoiceScreenReceiver reads.
+     */
+    private static void sendVoiceScreenBroadcast(Context context, String state) {
         final Intent intent = new Intent(ROBOT_SCREEN_ACTION);
-        intent.putExtra(ROBOT_EXTRA_STATE_NAME, ROBOT_STATE_HIDE);
+        intent.putExtra(ROBOT_EXTRA_STATE_NAME, state);
         intent.setFlags(VersionCompatUtils.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(intent);
     }
@@ -125,4 +132,56 @@
      */
     public static final String SCREENSAVER_VALUE = "_screensaver_value_";
 
+    /**
+     * Listens for the voice screen broadcast and reports each state through its own method.
+     * The broadcast is not sticky, so a receiver registered while the voice screen is already
+     * shown hears nothing until the next change.
+     */
+    public static abstract class VoiceScreenReceiver extends BroadcastReceiver {
+        /**
+         * Context used to register, or null while this receiver is not registered.
+         */
+        private Context mRegisteredContext;
+
+        /**
+         * start listening; does nothing if already registered
+         */
+        public void register(Context context) {
+            if (mRegisteredContext != null) {
+                return;
+            }
+            context.registerReceiver(this, new IntentFilter(ROBOT_SCREEN_ACTION));
+            mRegisteredContext = context;
+        }
+
+        /**
+         * stop listening; does nothing if not registered
+         */
+        public void unregister() {
+            if (mRegisteredContext == null) {
+                return;
+            }
+            mRegisteredContext.unregisterReceiver(this);
+            mRegisteredContext = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ROBOT_SCREEN_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A missing or unknown state matches neither branch and is ignored.
+            String state = intent.getStringExtra(ROBOT_EXTRA_STATE_NAME);
+            if (ROBOT_STATE_SHOW.equals(state)) {
+                onVoiceScreenShown(context);
+            } else if (ROBOT_STATE_HIDE.equals(state)) {
+                onVoiceScreenHidden(context);
+            }
+        }
+
+        protected abstract void onVoiceScreenShown(Context context);
+
+        protected abstract void onVoiceScreenHidden(Context context);
+    }
+
 }
